When a split operator is printed as XML or dot, the output shows its mode, its id and its inputs, but nothing about which tuple variables the split believes are referencing it. After a rewrite, a stale or half-registered reference therefore cannot be seen in the printed graph.

Please make it possible to ask a split to include its registered references in both formats, including any whose parent entry does not match. This should be off by default, leave existing output unchanged, survive the reset before each print pass, and respect the setting that suppresses ids in dot.

The full XML form of a split opens with its type, mode and id, and then prints each of its own tuple variables. The dot form does much the same with a label built from the type, the mode and the id. Both describe the split from its input side. Neither says anything about the list of containing tuple variables, which is the split's own record of who references it.

That record matters because other code acts on it. The let decomposition pattern and the unnesting pattern both take their branches from getContainingTupleVariables. If a rewrite leaves an entry behind, the printed graph can look right while the next rule works on a branch that no longer belongs there. Edges drawn in dot come from the consumers, so they cannot reveal such a leftover. The list has to be printed from the split itself.

There is a second list, parents, whose entry at each index should be the same tuple variable. The two are probably filled through separate calls, so they can drift apart in length or in order. Printing only the ids would hide that. I want each reference to say whether its parent entry matches, and I want the size of both lists, so that a surplus parent with no containing variable also shows up as a difference.

I could put this into the output unconditionally, but then every existing XML dump and diagram changes, and I do not know who compares or reads those texts. A flag on the split that starts as false keeps the present text exactly, because the XML branch is skipped and the dot label gets an empty string appended. Another route would be to pass the choice through the dot context, but the XML method takes only an indentation string, so a context option would serve one format and not the other. A field on the operator serves both, next to the existing print state.

That placement raises one question: initPrinting. PrintInitializerObserver calls it on operators, presumably ahead of a print pass, and it clears what the previous pass left behind. The new flag is a choice made by the caller and not a trace of a pass, so clearing it there would turn the option off just before it is needed. I leave the method body alone and say in its comment that the choice is kept, since a reader would otherwise reasonably expect a full reset.

Take a split with type split, id 2 and mode AND, referenced by tuple variables 3 and 7, both paired. Today the XML starts with the element carrying mode "and" and id "2", and the next thing is the first input variable. With the option on, a references element with count "2" and parents "2" comes in between, holding one reference for tupVar "3" and one for tupVar "7", each with paired "true". With it off, the text is what it is today.

For the same split, the dot label today is SPLIT_AND (2). With the option on, it gains a second line reading references: 2 #3 #7. If the parent entry for 7 is missing, that line becomes references: 2, parents: 1 #3 #7!, and the XML shows parents "1" and paired "false" for 7. The exclamation mark keeps the label short while still drawing the eye. The line break has to reach dot as a backslash followed by n, so it is escaped in the Java string.

The id setting needs care. When DotHelper.getDotSupressIDs() is true, the existing label puts a single space where the id would be, and listing variable ids on the next line would defeat that choice. In that case I stop after the counts, which still tell the reader how many consumers are registered and whether the list sizes disagree. XML prints its id without consulting that setting, so the XML form always lists the ids.

Position in the XML also matters. The opening tag ends with a newline, so placing the references straight after it gives clean lines without relying on how a tuple variable ends its own text. The short splitOp form for a repeated print stays as it is: it only points at the full element, where the references already stand. An empty list gives count "0" and no reference children, which is a useful finding in itself for a split nobody claims.

A test should pin the default first: with the option untouched, both texts equal the present ones. Then it should turn the option on and check two paired references, a missing parent, a surplus parent and an empty list in both formats. One case should call initPrinting between two prints and expect the references in both, and one should suppress ids and expect counts without any # entry in the dot label.

@@ -25,6 +25,9 @@
 	private boolean xmlPrinted = false;
 	private boolean dotPrinted = false;
 	private String rootCompound = null;
+	// When true, the full XML and dot output also lists the registered
+	// references to this split. Not touched by initPrinting.
+	private boolean printReferences = false;
 	// Modus des Split-Operators, um festzustellen, ob Mergen zu PAL:AND oder
 	// PAL:OR uebersetzt werden muss.
 	private SplitMode splitMode;
@@ -62,7 +65,7 @@
 	}
 	/**
 	 * Call before each XML or dot print pass; otherwise a split printed earlier is emitted only as
-	 * a reference.
+	 * a reference. The choice made with setPrintReferences is kept.
 	 */
 	public void initPrinting(){
 		this.xmlPrinted = false;
@@ -200,6 +203,8 @@
 			return indentation + "<splitOp id=\"" + id + "\"/>";
 		String result = indentation + "<" + type + " mode=\"" + getModeAsString() + "\" id=\"" + this.id + "\">\n";
 		String childIndentation = indentation + "  ";
+		if(printReferences)
+			result += referencesToXmlString(childIndentation);
 		for (QgmTupleVariable variable : tupleVariables)
 			result += variable.toXmlString(childIndentation);
 		xmlPrinted = true;
@@ -269,7 +274,8 @@
 
 		  String childIndent = indent + "  ";
 		  String id = (DotHelper.getDotSupressIDs()) ? " " : " (" + this.id + ")";
-		  result += childIndent + "label=\"" + this.type.toUpperCase() + "_" + getModeAsString().toUpperCase() + id + "\";\n";
+		  String references = printReferences ? referencesToDotLabel() : "";
+		  result += childIndent + "label=\"" + this.type.toUpperCase() + "_" + getModeAsString().toUpperCase() + id + references + "\";\n";
 		  result += childIndent + "bgcolor=" + DotColorManager.getColor(this) + ";\n";
 		  // push cluster name
 		  String thisClusterId = context.getCurrentClusterId();
@@ -311,6 +317,51 @@
 		  return result;
 	}
 
+	/**
+	 * @return true if the full XML and dot output lists the references to this split
+	 */
+	public boolean isPrintReferences() {
+		return printReferences;
+	}
+
+	/**
+	 * @param printReferences true to list the containing tuple variables in the full XML and dot
+	 *            output, together with a mark for each one whose parent entry does not match
+	 */
+	public void setPrintReferences(boolean printReferences) {
+		this.printReferences = printReferences;
+	}
+
+	private boolean isPairedReference(int index) {
+		// parents[index] has to be the very same tuple variable.
+		return index < parents.size() && parents.get(index) == containingTupleVariables.get(index);
+	}
+
+	private String referencesToXmlString(String indentation) {
+		// Both sizes are printed, so parents without a containing tuple variable are noticed too.
+		String result = indentation + "<references count=\"" + containingTupleVariables.size()
+				+ "\" parents=\"" + parents.size() + "\">\n";
+		for(int i = 0; i < containingTupleVariables.size(); i++){
+			result += indentation + "  <reference tupVar=\"" + containingTupleVariables.get(i).getId()
+					+ "\" paired=\"" + isPairedReference(i) + "\"/>\n";
+		}
+		result += indentation + "</references>\n";
+		return result;
+	}
+
+	private String referencesToDotLabel() {
+		// E.g. "references: 2 #3 #7!", where "!" marks a reference without matching parent. The
+		// line break is escaped, because dot has to interpret it.
+		String result = "\\nreferences: " + containingTupleVariables.size();
+		if(parents.size() != containingTupleVariables.size())
+			result += ", parents: " + parents.size();
+		if(DotHelper.getDotSupressIDs())
+			return result;
+		for(int i = 0; i < containingTupleVariables.size(); i++)
+			result += " #" + containingTupleVariables.get(i).getId() + (isPairedReference(i) ? "" : "!");
+		return result;
+	}
+
 	private String getModeAsString() {
 		// A null mode yields the text "null". LET is the only value left for the final return.
 		if (this.splitMode == null)
